SectionAdapter shows the balance detail rows but gives no diagnostic output. When a section flickers on refresh, or a row appears with only an icon, nothing in logcat tells whether the submitted items were wrong or the diff replaced them.

We want a warning whenever the current list contains items without title, subtitle and amount, including where they sit. We also want debug output for list changes and row binding, silent unless debug logging is enabled for the SectionAdapter tag. Titles, subtitles and amounts are account data, so their values must never be logged. What the rows display must stay the same.

The adapter currently does its work in silence. onBindViewHolder fetches the item with getItem(position) and hands it straight to holder.bind, and nothing in the class observes the moment when a submitted list becomes the current one. If a row looks wrong, the only way to learn what the adapter received is to attach a debugger, and that is awkward for a problem that depends on real account data.

Two situations deserve to be diagnosable. The first is an item without any text. In SectionItem, title, subtitle and amount are all nullable with null as the default, and only image is required, so SectionItem(image = icon) compiles and is accepted. Such a row has nothing but its image to show, which is probably never what BalanceDetailsKt intends when it builds its items. Today the adapter accepts it without a word.

The second situation follows from the diff callback. areItemsTheSame compares with oldItem == newItem, so an item with one changed field is a different item, and the list sees a remove plus an insert. That equality also depends on how TextResource and DrawableResource implement equals, which still has to be checked. If either of them compared by reference, every refresh with freshly built items would replace every row, and the user would probably see a flicker. I don't want to alter the identity rule here, but I do want its effect to be measurable.

The natural hook for both is onCurrentListChanged, which ListAdapter calls with the previous and the new list once the new one is in place. I considered putting the warning in onBindViewHolder, but binding repeats whenever a row scrolls back into view, so one bad item could produce the same warning many times. Checking on list change gives one warning per new list, and it also covers items that are never scrolled into view. Logging inside the diff callback would be worse still, because its methods run once per compared pair and normally on a background thread.

The warning is unconditional, because an item without text is a probable defect in the data and costs only one pass over the list to find. Everything else goes behind Log.isLoggable(TAG, Log.DEBUG), which is false by default on Android because the default level is INFO. The check comes before any sets or strings are built, so an ordinary run pays almost nothing. The tag is the class name, "SectionAdapter", which is easy to guess when someone enables it with the log.tag system property.

What the messages contain matters as much as when they appear. SectionItem is a data class, so interpolating an item would print its generated toString, and depending on TextResource that could put balances into logcat. I therefore log only sizes, positions and the names of the fields that are set. A small internal function on SectionItem produces those names, and an internal property answers whether all three texts are null. Both live in the class body rather than the constructor, so equals, hashCode and copy stay as they are, and so does every existing SectionItem( call.

Take a list of three items where the last one has only an image. Under the present lines it is bound and no output appears. Under the new lines, the list change produces the warning "1 of 3 items have no title, subtitle or amount, at positions [2]". With debug enabled, binding that row also logs "Binding position 2, itemCount=3: no text", while a row with title and amount logs "title, amount" at the end instead.

For the refresh case, suppose the previous list is A, B, C and the new one is A, B with a different amount, C. The debug line reads "List changed: size 3 -> 3, added 1, removed 1, repeated 0", which matches the remove plus insert that the callback causes. If all three items were rebuilt and compared unequal, it would read added 3 and removed 3, and that points directly at the equality of the resource types. I extend the comment on areItemsTheSame so that a reader of the log can connect the counts with the rule behind them.

The counts are based on sets, and that has one consequence. Going from a list with only A to a list with A twice gives added 0, because the second A equals an item that was already there. The size 1 -> 2 and repeated 1 in the same line explain the extra row. Equal rows can be legitimate, for example two identical transactions on one day, so I report them at debug level and do not warn. An empty list yields no warning, since there are no positions to report.

A test should pin down the two members on SectionItem, because they are pure Kotlin and need no device: all texts null gives hasNoText true and "no text", and any single text gives false and just that field's name. With a shadowed log, a second test can submit a list containing a textless item and expect exactly one warning with the right position, and no debug line at the default level. It is also worth asserting that no logged message contains the text of a title or an amount, since that is the promise most easily broken by a later change.

@@ -1,5 +1,6 @@
 package at.ixvalor.android.feature.dashboard.mypaysafecard.balancedetails
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isGone
@@ -15,12 +16,58 @@
 /**
  * A list adapter for a section of items of type [SectionItem].
  *
+ * Warns in the log about items without any text. List changes and binds are logged at debug level.
+ * Log messages hold counts, positions and field names only, never the texts, as these are account data.
  */
 class SectionAdapter :
     ListAdapter<SectionAdapter.SectionItem, SectionAdapter.SectionViewHolder>(SectionDiffCallback()) {
 
     override fun onBindViewHolder(holder: SectionViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        val item = getItem(position)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position $position, itemCount=$itemCount: ${item.describeTextFields()}")
+        }
+        holder.bind(item)
+    }
+
+    /**
+     * The lists are checked here and not on bind, because a bind repeats each time a row scrolls
+     * back into view.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<SectionItem>,
+        currentList: List<SectionItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        warnAboutItemsWithoutText(currentList)
+        // Checked first, so that the sets are only built when the message is wanted.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logListChange(previousList, currentList)
+        }
+    }
+
+    private fun warnAboutItemsWithoutText(items: List<SectionItem>) {
+        val positions = items.indices.filter { items[it].hasNoText }
+        if (positions.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "${positions.size} of ${items.size} items have no title, subtitle or amount, " +
+                    "at positions $positions"
+            )
+        }
+    }
+
+    private fun logListChange(previousList: List<SectionItem>, newList: List<SectionItem>) {
+        val previousItems = previousList.toSet()
+        val newItems = newList.toSet()
+        val added = newList.count { it !in previousItems }
+        val removed = previousList.count { it !in newItems }
+        val repeated = newList.size - newItems.size
+        Log.d(
+            TAG,
+            "List changed: size ${previousList.size} -> ${newList.size}, " +
+                "added $added, removed $removed, repeated $repeated"
+        )
     }
 
     /**
@@ -70,7 +117,8 @@
 
         /**
          * Identity is full value equality, so an item whose fields change counts as a different
-         * item: a remove plus an insert, not an in-place update.
+         * item: a remove plus an insert, not an in-place update. The debug log of a list change
+         * counts it the same way, once as added and once as removed.
          */
         override fun areItemsTheSame(oldItem: SectionItem, newItem: SectionItem) =
             oldItem == newItem
@@ -94,5 +142,22 @@
         val subtitle: TextResource? = null,
         val image: DrawableResource,
         val amount: TextResource? = null
-    )
+    ) {
+
+        /** True when only the image is left to show. */
+        internal val hasNoText: Boolean
+            get() = title == null && subtitle == null && amount == null
+
+        /** Names the text fields that are set, without their values, for use in log messages. */
+        internal fun describeTextFields(): String =
+            listOfNotNull(
+                title?.let { "title" },
+                subtitle?.let { "subtitle" },
+                amount?.let { "amount" }
+            ).joinToString().ifEmpty { "no text" }
+    }
+
+    private companion object {
+        const val TAG = "SectionAdapter"
+    }
 }
